The logger writes every message it gets, debug included, to android.util.Log or to the planted trees, and there is no way to turn the noise down. A release build keeps formatting and shipping debug chatter, such as every JS console line, to the crash-reporting tree along with the warnings that matter. We want one app-wide minimum priority that drops quieter messages for every tag, before they cost any formatting. Callers should also be able to ask whether a priority would be logged before building an expensive message. Until a minimum is set, behaviour must stay exactly as it is.

Today every path ends in Tagged.write, which formats the message with String.format under Locale.US whenever arguments are given. It then prints through Log.println if the trees list is empty, and otherwise hands the message to every planted Tree. Nothing in that method looks at the priority except to pass it along. A debug line and an error line are treated identically: both are formatted, and both reach Log or every tree.

That is the gap. The app plants a tree that forwards to crash reporting, and the static d, debug, i and info methods are used for chatty things: a line per JS console message from the web view fragment, parse failures for doubles and ints, a line per observed asset unpack state. All of it is formatted and forwarded in every build. There is no switch a release build can flip to say "warnings and errors only". Each Tree could filter for itself, but then the formatting has already been paid for, and the Log fallback used while no tree is planted has no filter at all.

I want the threshold in Logger2 itself, as a single static value next to the trees list. The file's own comments already describe shared state of this kind: every Tagged reads the same static tree list, so planting a tree affects all tags at once. A minimum priority fits that model, since raising it once should quiet every tag, whether it comes from tag("Consent"), tag("CityAsset") or the shared app Tagged. A per-Tagged level would not work, because tag() builds a fresh Tagged on every call, so a setting on one of them is lost by the next call.

The value is a private static volatile int, minPriority, that starts at Log.VERBOSE. The android.util.Log priority constants ascend from VERBOSE through DEBUG, INFO, WARN and ERROR to ASSERT, so "priority >= minPriority" is the whole test, and starting at VERBOSE means every priority the file uses passes, just as it does now. I make it volatile rather than synchronised because it is a single word that is written rarely and read on every log call from any thread. That matches the copy-on-write choice for the trees list, where writers never block loggers.

setMinPriority(int) sets it. I validate the argument against Log.VERBOSE..Log.ASSERT and throw IllegalArgumentException outside that range. A value below VERBOSE would be harmless, but it is almost certainly a mix-up with some other int. A value above ASSERT would silently drop everything, and I would rather that be impossible by accident than a hidden feature. Raising the minimum to ASSERT already drops everything the file can emit, because the highest priority any method here writes is Log.ERROR. A getMinPriority() accessor comes with it, so app startup code or a test can read back what is in force.

isLoggable(int) is the public check. Some callers build their message by string concatenation before the logger ever sees it, for example "Could not find file [" + file + "], error was: " + e passed to i, or the "Finished airport data upgrade" line passed to d. For those, the filter inside write saves no format call, since they pass no arguments, and it cannot save the concatenation. isLoggable(Log.DEBUG) lets such a caller skip the work. I leave those callers as they are, because they still compile and still behave the same under the default minimum. Adopting the check is their choice.

The check goes at the very top of write, before the message is built. Tagged is a static nested class, so the unqualified call to isLoggable resolves to the outer static method, just as the existing code reaches the outer trees field. Putting it first means a dropped message costs one volatile read and a comparison. It never touches String.format, trees.isEmpty(), or Log.getStackTraceString for a throwable.

That ordering has one visible side effect, and I document it at the format comment in write. Today a format that doesn't match its arguments throws from String.format whatever the priority. Once a message is filtered out, it is never formatted, so a bad format at a dropped priority no longer throws. With the default minimum nothing is filtered, so the exception still appears exactly as today. The existing comment says that a format that doesn't match its arguments throws, and I amend it to say this happens only for a message that passes the minimum priority.

The filter applies equally to trees and to the Log.println fallback. I considered letting trees see everything and filtering only the fallback, but the point is to stop quiet messages from reaching crash reporting, and a tree that wants debug lines can still get them while the minimum is left at VERBOSE. The Tree class javadoc currently says it "Receives every message once planted", which stops being true, so I reword it to say every message at or above the minimum priority. The file header and the class javadoc get a sentence each, because they describe the shared static state and the message flow, and both would be incomplete otherwise.

Consider two examples, with the tree planted at startup. Logger2.d("JS Log: %s", "ready") currently formats to "JS Log: ready" and reaches the tree at Log.DEBUG under tag "TravelMapper". With the minimum left at VERBOSE that is unchanged. After setMinPriority(Log.INFO), DEBUG is below INFO, so write returns at once, no string is formatted, and the tree sees nothing. Logger2.exception(e, "Could not read adata file") is written at Log.ERROR. ERROR is not below INFO, so it still formats (here with no arguments, so the format is taken as written) and reaches the tree with e as t, exactly as before. Logger2.warn(t, ...) at Log.WARN likewise passes an INFO minimum.

A tag-specific example works the same way. Logger2.tag("Consent").debug("Consent form dismissed: %s", msg) is dropped under an INFO minimum, because the shared minimum is read inside write, which every Tagged reaches. Tags cannot opt out, which is the intended global behaviour.

Edge cases. setMinPriority(Log.VERBOSE) restores today's behaviour entirely. setMinPriority(1) or setMinPriority(8) throws IllegalArgumentException and leaves the previous value in place, because the assignment comes after the check. Static initialisation is safe: minPriority is a plain field assigned in class initialisation, the Tagged constructor does not read it, and nothing logs during class initialisation. A thread that changes the minimum while another is mid-write either sees the old value or the new one for that message, which is acceptable for logging.

A test should pin down four things. First, with the default minimum a recording Tree receives DEBUG, INFO, WARN and ERROR messages unchanged. Second, after setMinPriority(Log.WARN) it receives only WARN and ERROR, and the message text is identical to before. Third, a mismatched format such as "%d" with a String argument throws at an allowed priority but not at a dropped one. Fourth, isLoggable agrees with what the tree actually receives. Out-of-range arguments to setMinPriority should throw and leave getMinPriority unchanged. Tests must reset the minimum to Log.VERBOSE afterwards, because the value is static and would leak into other tests.

@@ -2,7 +2,8 @@
  * Formats each message once, then hands it to every planted Tree, or prints it through
  * android.util.Log while no tree is planted. The static methods log under the app tag through one
  * shared Tagged, and tag() makes a Tagged for any other tag. Every Tagged reads the same static
- * tree list, so planting a tree affects all tags at once.
+ * tree list and the same minimum priority, so planting a tree or raising the minimum affects all
+ * tags at once.
  */
 package logging;
 
@@ -14,7 +15,8 @@
 
 /**
  * The app's logger. Messages are format strings with their arguments applied; they go to the
- * planted trees, or to android.util.Log while none is planted.
+ * planted trees, or to android.util.Log while none is planted. Messages below the minimum
+ * priority go nowhere and are never formatted.
  */
 public final class Logger2 {
 
@@ -25,11 +27,44 @@
     private static final List<Tree> trees = new CopyOnWriteArrayList<>();
     private static final Tagged app = new Tagged("TravelMapper");
 
+    /**
+     * Messages with a priority below this are dropped before formatting, for trees and for the
+     * android.util.Log fallback alike. It starts at Log.VERBOSE, so nothing is dropped until
+     * setMinPriority raises it. Volatile so a change made on one thread is seen by loggers on others.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
     private Logger2() {
     }
 
     public static void plant(Tree tree) {
         trees.add(tree);
+    }
+
+    /**
+     * Drops every message below the given priority from now on, for all tags. The priority is one
+     * of the android.util.Log constants, from Log.VERBOSE to Log.ASSERT; pass Log.VERBOSE to let
+     * everything through again.
+     *
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Not a log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Whether a message of the given priority would be written now. Callers that build their
+     * message by concatenation can check this first to skip that work.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minPriority;
     }
 
     public static Tagged tag(String tag) {
@@ -68,7 +103,7 @@
         app.write(Log.ERROR, t, format, args);
     }
 
-    /** Receives every message once planted. */
+    /** Receives every message at or above the minimum priority once planted. */
     public abstract static class Tree {
         protected abstract void log(int priority, String tag, String message, Throwable t);
     }
@@ -106,9 +141,14 @@
         }
 
         void write(int priority, Throwable t, String format, Object... args) {
+            if (!isLoggable(priority)) {
+                // Dropped before formatting, so a filtered message costs no String.format.
+                return;
+            }
             // The format is applied only when arguments are given, so a format containing % with
             // no arguments is logged as written. With arguments, a format that doesn't match them
-            // throws. Locale.US keeps digits and decimal points the same on every device.
+            // throws, but only for a message that passes the minimum priority. Locale.US keeps
+            // digits and decimal points the same on every device.
             String message = args.length == 0 ? format : String.format(Locale.US, format, args);
             if (trees.isEmpty()) {
                 // The stack trace follows the message after a newline here. Trees instead receive
